Buyer screens react unevenly when a request fails. If the connection drops or the server cannot be reached, the invitation, record list, record detail, mark-read, reply, reserved-time and new-reservation calls fail silently. The user sees no toast, and the screen simply stays empty. Registration has the opposite gap: an expired login only shows the generic network hint, and the user stays on the last registration step instead of being sent back to log in. Every buyer call should show the network hint when no response arrives, and every call should treat a 401 the same way.

Each public method in this view model builds one Retrofit call, hands it to execute together with an anonymous Observer, and returns a fresh MutableLiveData. All of the user-facing failure handling lives in that Observer's onError. In seven of the eight methods, onError starts with `if (e instanceof HttpException)`. Inside it, a 401 shows login_expired, starts LoginActivity and finishes the context. Any other status shows network_error_hint. The if has no else branch, so any Throwable that is not an HttpException ends the call with no feedback. The comment in getInvitationData says so directly: an IOException when no response arrives ends the call with no toast and no value.

That is the most common failure on a phone. With no network, a DNS failure or a timeout, the stream errors with an IOException subclass rather than an HttpException. The user then sees the record list, the detail page or the time selector simply not fill in, with nothing to explain it. The LiveData also stays empty in that case, because onNext never runs. The user has no way to tell a slow screen from a dead one.

postBuyerRegister is inconsistent in the other direction. Its onError ignores the type of the Throwable and always shows network_error_hint. That covers a lost connection, but it also means a 401 gets the generic hint. Its own comment admits that an expired token leaves the user on this screen. Every other call sends the user to LoginActivity on a 401. On the last registration step the user would keep pressing submit and keep getting the same hint.

The aim is one consistent policy for the whole class. A 401 always means going back to login. Any other HTTP status, or an IOException, shows network_error_hint. For the first part, postBuyerRegister gains the same 401 branch the others have. For the second, each of the seven HttpException-gated handlers gains an `else if (e instanceof IOException)` branch that shows network_error_hint in the same way as the existing else toast.

I limit the new branch to IOException and do not use a bare else. A bare else would also catch things like a body that fails to convert or a bug further down the chain. Showing "network error" for those would be misleading, and those handlers show nothing for such errors today. Retrofit's HttpException extends RuntimeException, not IOException, so the two branches cannot overlap. The IOException import is already in the file because putBuyerReply catches it when reading the error body. No new import is needed.

For postBuyerRegister I do not copy the nested shape of the other handlers. I use a single condition, `e instanceof HttpException && ((HttpException) e).response().code() == 401`, followed by an else that keeps today's network hint. That way every non-401 failure, with or without a response, still gets exactly the toast it gets now, and only the 401 case changes. The login branch is the same three statements the other handlers use. The cast to Activity is safe here: the only caller passes BuyerRegisterStep3Activity, and the completion dialog already casts the context to that class.

I could pull all of this into one shared private helper and have every onError call it. That would cut a lot of repeated code. But it would rewrite every handler, and putBuyerReply's error-body parsing would have to be split around it. The task is about what the user sees, not about reshaping the class, so I keep each handler's current structure and only add the missing branch. Anyone reading one method still sees its complete behaviour in place.

putBuyerReply needs a closer look. Its HttpException block shows the status toast, then reads the error body and may show buyer_reply_error as well. The new IOException branch sits after that whole block, at the level of the outer if. It is only reached when there was no HTTP response, so no error body is read and only one toast appears. The double toast for a 422 with a reserved_at error stays exactly as it is.

putBuyerRecordRead is the other special case. Its onComplete calls onNext with an empty body so observers always fire. An IOException is a terminal onError, so onComplete does not run and the LiveData stays unset, the same as today. The only difference is the toast. The record adapter calls this when a row is opened, so a user who taps a record while offline now sees the hint, where before the mark-read silently did nothing. That seems like the right outcome, since the read flag will not be saved.

Two examples. Suppose getInvitationData runs with the device offline and the call fails with an UnknownHostException. Today nothing happens: no toast, and the registration screen's observer never fires. After the change the user gets network_error_hint, and the LiveData still has no value. Now suppose postBuyerRegister gets a 401 response. Today it shows network_error_hint and BuyerRegisterStep3Activity stays open. After the change it shows login_expired, starts LoginActivity and finishes the step-3 activity. That activity never calls setResult(RESULT_OK) in this path, so whatever started it for a result probably sees a cancellation. A 500 from the same call shows network_error_hint both before and after.

Several comments become false and need rewording. The class header says a 401 opens LoginActivity "on most calls" and only says failures are toasts; it should say every call, and mention the no-response case. The comment in getInvitationData's onError says IOException gives no toast. The comment in getBuyerRecordList says non-HTTP errors show nothing. The Javadoc on postBuyerRegister says onError only shows the network hint. The inline comment above its onError says there is no 401 branch. The Javadoc on getBuyerReservedTime and getBuyerRecordList only says they behave like getInvitationData, which stays true.

Callers compile and observe the same types as before. No signature, return type or LiveData value changes. The only differences they notice are the new toast on connection failures in seven methods and the login redirect on a 401 during registration. BuyerCancelSubmitDialog and BuyerNewReservationDialog also get the offline toast through putBuyerReply and postNewReservation. Both pass a context that the existing 401 path already casts to Activity, so the new branch, which does not cast, adds no new risk.

A test should drive each Observer's onError with an IOException and check two things: network_error_hint is shown once, and the LiveData has no value. It should also use a non-IO runtime exception to confirm the fetch methods still stay silent. For postBuyerRegister it should check that a 401 starts LoginActivity and finishes the activity without showing the completion dialog, and that a 500 or an IOException still shows network_error_hint. For putBuyerReply it should check that an IOException never reaches the error-body parsing and yields a single toast.

@@ -3,8 +3,8 @@
  * public method builds one call through ApiHelper2020 with the token prefixed by "Bearer ". It
  * passes that call and an anonymous Observer to the inherited execute, then returns a new
  * MutableLiveData that the Observer's onNext fills. Failures are shown as toasts on the given
- * context. On most calls an HTTP 401 also opens LoginActivity and finishes that context, so
- * callers must pass an Activity.
+ * context, including an IOException when no response arrives. On every call an HTTP 401 also
+ * opens LoginActivity and finishes that context, so callers must pass an Activity.
  */
 package com.gt.tmts2020.buyer2024.viewModel;
 
@@ -86,9 +86,9 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
 
-                        // Only HttpException is handled. Any other Throwable, such as an
-                        // IOException when no response arrives, ends the call with no toast and no
-                        // value.
+                        // An HttpException is handled by status code, and an IOException, when no
+                        // response arrives, shows the network hint. Any other Throwable still ends
+                        // the call with no toast. The LiveData gets no value in every case.
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).response().code();
 
@@ -111,6 +111,12 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                             }
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.network_error_hint),
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
 
@@ -129,7 +135,8 @@
 
     /**
      * The returned LiveData is never set. Success is reported only through the completion dialog.
-     * onNext ignores the body, and onError only shows the network hint toast to the user.
+     * onNext ignores the body. onError sends an expired login back to LoginActivity like the other
+     * calls and shows the network hint toast for every other failure.
      */
     public MutableLiveData<ResponseBody> postBuyerRegister(Context context, String token, BuyerRegisterDTO buyerRegisterDTO) {
         final MutableLiveData<ResponseBody> data = new MutableLiveData<>();
@@ -151,15 +158,25 @@
 
                     }
 
-                    // There is no 401 branch here, unlike the other calls. An expired token
-                    // therefore shows the same hint and leaves the user on this screen.
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        Toast.makeText(
-                                context,
-                                context.getString(R.string.network_error_hint),
-                                Toast.LENGTH_LONG
-                        ).show();
+                    // A 401 sends the user to login as in the other calls. Any other failure, with
+                    // or without an HTTP response, shows the network hint and keeps this screen.
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        if (e instanceof HttpException && ((HttpException) e).response().code() == 401) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.login_expired),
+                                    Toast.LENGTH_LONG
+                            ).show();
+                            context.startActivity(new Intent(context, LoginActivity.class));
+                            ((Activity) context).finish();
+                        } else {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.network_error_hint),
+                                    Toast.LENGTH_LONG
+                            ).show();
+                        }
                     }
 
                     // Success is decided by completion, so the dialog appears only after the
@@ -216,7 +233,8 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // The branches are the same as above: 401 sends the user to login, any
-                        // other HTTP status shows the hint, and non-HTTP errors show nothing.
+                        // other HTTP status or an IOException shows the hint, and other errors
+                        // show nothing.
                         if (e instanceof HttpException) {
                             int code = ((HttpException) e).response().code();
 
@@ -235,6 +253,12 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                             }
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.network_error_hint),
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
 
@@ -294,6 +318,12 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                             }
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.network_error_hint),
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
 
@@ -351,6 +381,12 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                             }
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.network_error_hint),
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
 
@@ -454,6 +490,12 @@
                                     ex.printStackTrace();
                                 }
                             }
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.network_error_hint),
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
 
@@ -510,6 +552,12 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                             }
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.network_error_hint),
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
 
@@ -572,6 +620,12 @@
                                         Toast.LENGTH_LONG
                                 ).show();
                             }
+                        } else if (e instanceof IOException) {
+                            Toast.makeText(
+                                    context,
+                                    context.getString(R.string.network_error_hint),
+                                    Toast.LENGTH_LONG
+                            ).show();
                         }
                     }
 
